A focused stack id of -1 can mean that no task is running or that a system call threw. Looking up a running task by package has the same flaw: null covers both "no match" and "the task query failed". A caller therefore cannot decide whether to retry or to accept the answer.

Both lookups need a way to learn which case occurred, including the cause of a failure. The existing methods must keep their signatures, fallback values and log messages. One difference is wanted: a null task list from the system should count as no task everywhere, never as a crash.

Every lookup in `ActivityManagerExUtil` catches `Throwable`, logs it and returns a fallback. That keeps callers safe, but the fallback is the same value that an honest empty answer produces. `getFocusedStackId` returns -1 when `getRunningTaskInfoByIndex(0)` gives null, and it returns -1 again when `ActivityManagerEx.getStackId` throws. The comment in that method already admits that callers cannot tell the two cases apart.

The information is lost lower down than that. `getRunningTaskInfoByIndex` turns an exception from `getTasks` into null, and it also returns null when `tasks.size <= index`. By the time `getFocusedStackId` sees the null, the exception survives only as a log line. Fixing the top method alone is therefore not enough: the outcome has to be carried up from the place where the system call is made.

The package lookup has the same shape. `getRunningTaskInfoByPackage` ends in `return null` when `getRunningTaskInfoList` returned null after a failure, and also when the loop finishes without a match. I know that the split-screen check treats a null from this method as false, so a passing failure there is taken as "the app is not running". That caller can stay as it is, but it should have something better to move to.

I want a small sealed type, `QueryResult`, with three outcomes: `Found` holds the value, `Missing` says that the query worked but had nothing to return, and `Failed` holds the `Throwable`. Two public methods return it, `queryFocusedStackId` and `queryRunningTaskInfoByPackage`. A second sentinel such as -2 would be cheaper for the stack id, but any caller that compares with -1 would then misread a failure, and it would do nothing for the task lookups, where null is the only spare value. Letting the exception escape would break the promise in the file header that every `Throwable` is turned into a fallback.

The existing methods become thin wrappers that call `valueOrNull()` on the richer result, with `?: -1` for the stack ids. I prefer this to parallel implementations, because the old and new answers then come from one path and cannot drift apart. The index, list and stack id queries get private counterparts only. They are building blocks for the two public methods, and I see no reason to widen the public surface further until someone needs it.

Take a focused stack query where `getTasks(1)` throws an exception with the message "dead". Today the log gets "ActivityManagerEx getTasks fail:dead" and then "tasks is null.", and the caller receives -1. With the new code `getFocusedStackId` writes the same two messages and still returns -1, while `queryFocusedStackId` returns `Failed` with that exception as its `cause`. If `getTasks(1)` returns an empty list instead, the size 0 is not greater than index 0, so the old method again gives -1, but the new one gives `Missing`.

For the package lookup, suppose the name is "com.example.notes" and `getTasks(10)` throws. The present method skips the loop and returns null, exactly as it would after scanning ten tasks that do not match. The new method returns `Failed` in the first case and `Missing` in the second. When the third task matches, the old method still returns that task and the new one returns `Found` around the same object, because the scan order and the `PackageUtil.isTopActivityPackage` test are unchanged.

`Missing` has to be read with care in the package lookup. Only the first `DEFAULT_TASK_NUM` tasks are scanned, so `Missing` means "not among the first 10", not "not running at all". I keep that limit, since raising it is a different decision with its own cost, but the comment on the new method should state it. Otherwise a more precise result type would suggest a certainty that the scan does not give.

One case does change for existing callers. `getRunningTaskInfoList` declares a nullable list, and a null from `getTasks` passes through it untouched. `getRunningTaskInfoByIndex`, however, reads `tasks.size` outside its `try`, so a null list would raise a `NullPointerException` there and in `getFocusedStackId`. I map a null list to `Missing` in the shared list query. The index lookup then returns null and the focused stack id becomes -1, while the list method still returns null. Whether the platform ever returns null here I do not know, but the shared path has to give it some meaning.

Some behaviour should stay exactly where it is. The null check on `triggerPackageName` remains in the old method, so the new one can take a non-null `String` and needs no fourth outcome for a bad argument. The "tasks is null." message is still logged when the task query failed, even though its wording fits that case poorly, because the log texts are not part of this work. An exception from `isTopActivityPackage` still propagates, since that call sits outside the `try` today as well.

A stack id of -1 that the system itself returns becomes `Found(-1)`. That is the right reading: the call succeeded and that is its answer, so the utility should not reinterpret it. A negative `index` also stays as it is. Index -1 asks for 0 tasks, passes the size check and fails on the list access, before and after. `getHwMultiWindowAppControlLists` returns a `Bundle` rather than a task or a stack id, so I leave it out of scope.

Tests should pin down both views of each outcome. With `getTasks` throwing, returning an empty list and returning null, `getFocusedStackId` must be -1 each time, while `queryFocusedStackId` must be `Failed`, `Missing` and `Missing`. A throwing `getStackId` must also give `Failed`, carrying the same exception instance. For packages, I would check a match, no match and a throwing query, and assert that the old method returns the task, null and null. These cases need a replaceable `ActivityManagerEx`, which probably means static mocking.

@@ -1,8 +1,9 @@
 /*
  * Wraps ActivityManagerEx task and stack queries so that any Throwable is logged and turned into a
- * fallback: null for task lookups and -1 for stack ids. getFocusedStackId goes through
- * getRunningTaskInfoByIndex(0), and getRunningTaskInfoByPackage scans what getRunningTaskInfoList
- * returns. No state is kept between calls, so every call queries the system again.
+ * fallback: null for task lookups and -1 for stack ids. queryFocusedStackId and
+ * queryRunningTaskInfoByPackage return a QueryResult instead, which keeps a failed system call apart
+ * from a lookup that finds nothing. No state is kept between calls, so every call queries the
+ * system again.
  */
 package com.huawei.ixbeto.hitouchcommon.common.util
 
@@ -18,24 +19,34 @@
     private val DEFAULT_TASK_NUM = 10
 
     /**
+     * Outcome of a query: a value, nothing to return, or a system call that threw.
+     */
+    sealed class QueryResult<out T> {
+        data class Found<out T>(val value: T) : QueryResult<T>()
+        object Missing : QueryResult<Nothing>()
+        data class Failed(val cause: Throwable) : QueryResult<Nothing>()
+
+        fun valueOrNull(): T? = if (this is Found) value else null
+    }
+
+    /**
      * 获取当前stack id
      */
     @JvmStatic
     fun getFocusedStackId(): Int {
-        // A value of -1 comes back both when no task is found and when the stack query throws, so
-        // callers cannot tell the two cases apart.
-        val stackInfo = getRunningTaskInfoByIndex(0)
-        stackInfo ?: run {
-            Logger.logInfo(TAG, "tasks is null.")
-            return -1
+        // A value of -1 comes back both when no task is found and when a system call throws; use
+        // queryFocusedStackId to tell the two cases apart.
+        return queryFocusedStackId().valueOrNull() ?: -1
+    }
+
+    @JvmStatic
+    fun queryFocusedStackId(): QueryResult<Int> {
+        val task = queryRunningTaskInfoByIndex(0)
+        if (task is QueryResult.Found) {
+            return queryStackId(task.value)
         }
-
-        return try {
-            ActivityManagerEx.getStackId(stackInfo)
-        } catch (e: Throwable) {
-            Logger.error(TAG, "ActivityManagerEx getStackId fail:${e.message}")
-            -1
-        }
+        Logger.logInfo(TAG, "tasks is null.")
+        return if (task is QueryResult.Failed) task else QueryResult.Missing
     }
 
     @JvmStatic
@@ -54,23 +65,25 @@
 
     @JvmStatic
     fun getRunningTaskInfoByIndex(index: Int): ActivityManager.RunningTaskInfo? {
+        return queryRunningTaskInfoByIndex(index).valueOrNull()
+    }
+
+    private fun queryRunningTaskInfoByIndex(index: Int): QueryResult<ActivityManager.RunningTaskInfo> {
         // Asks for index + 1 tasks, the fewest that can still hold position index; for example,
         // index 2 requests 3 tasks.
         val num = index + 1
-        val tasks = try {
-            ActivityManagerEx.getTasks(num)
-        } catch (e: Throwable) {
-            Logger.error(TAG, "ActivityManagerEx getTasks fail:${e.message}")
-            return null
+        val tasks = queryRunningTaskInfoList(num)
+        if (tasks is QueryResult.Failed) {
+            return tasks
         }
 
         // The system may return fewer tasks than requested. With index 2 and only 2 tasks, 2 <= 2
-        // holds, so the method returns null instead of reading past the end of the list.
-        if (tasks.size <= index) {
+        // holds, so the result is Missing instead of a read past the end of the list.
+        if (tasks !is QueryResult.Found || tasks.value.size <= index) {
             Logger.logInfo(TAG, "get RunningTaskInfo fail $index.")
-            return null
+            return QueryResult.Missing
         }
-        return tasks[index]
+        return QueryResult.Found(tasks.value[index])
     }
 
     //获取指定包名应用的RunningTaskInfo
@@ -80,28 +93,41 @@
             Logger.error(TAG, "triggerPackageName is null")
             return null
         }
+        return queryRunningTaskInfoByPackage(triggerPackageName).valueOrNull()
+    }
+
+    @JvmStatic
+    fun queryRunningTaskInfoByPackage(triggerPackageName: String): QueryResult<ActivityManager.RunningTaskInfo> {
         Logger.error(TAG, "triggerPackageName $triggerPackageName")
         // Only the first DEFAULT_TASK_NUM (10) tasks are scanned, so a matching task further down
-        // gives null. In list order, the first task for which PackageUtil.isTopActivityPackage is
-        // true is returned. A failed getTasks call also ends in null.
-        val taskInfos = getRunningTaskInfoList(DEFAULT_TASK_NUM)
-        if (taskInfos != null) {
-            for (task in taskInfos) {
+        // gives Missing. In list order, the first task for which PackageUtil.isTopActivityPackage is
+        // true is returned. A failed getTasks call ends in Failed.
+        val taskInfos = queryRunningTaskInfoList(DEFAULT_TASK_NUM)
+        if (taskInfos is QueryResult.Failed) {
+            return taskInfos
+        }
+        if (taskInfos is QueryResult.Found) {
+            for (task in taskInfos.value) {
                 if (PackageUtil.isTopActivityPackage(task, triggerPackageName)) {
-                    return task
+                    return QueryResult.Found(task)
                 }
             }
         }
-        return null
+        return QueryResult.Missing
     }
 
     @JvmStatic
     fun getRunningTaskInfoList(number:Int): List<ActivityManager.RunningTaskInfo>? {
+        return queryRunningTaskInfoList(number).valueOrNull()
+    }
+
+    private fun queryRunningTaskInfoList(number: Int): QueryResult<List<ActivityManager.RunningTaskInfo>> {
         return try {
-            ActivityManagerEx.getTasks(number)
+            val tasks: List<ActivityManager.RunningTaskInfo>? = ActivityManagerEx.getTasks(number)
+            if (tasks == null) QueryResult.Missing else QueryResult.Found(tasks)
         } catch (e: Throwable) {
             Logger.error(TAG, "ActivityManagerEx getTasks fail:${e.message}")
-            null
+            QueryResult.Failed(e)
         }
     }
 
@@ -110,11 +136,15 @@
      */
     @JvmStatic
     fun getStackId(taskInfo: ActivityManager.RunningTaskInfo): Int {
+        return queryStackId(taskInfo).valueOrNull() ?: -1
+    }
+
+    private fun queryStackId(taskInfo: ActivityManager.RunningTaskInfo): QueryResult<Int> {
         return try {
-            ActivityManagerEx.getStackId(taskInfo)
+            QueryResult.Found(ActivityManagerEx.getStackId(taskInfo))
         } catch (e: Throwable) {
             Logger.error(TAG, "ActivityManagerEx getStackId fail:${e.message}")
-            -1
+            QueryResult.Failed(e)
         }
     }
 
